The order list adapter spells out the seven order_status codes three times over. A long if/else chain turns each code into a status number and a label. A separate seven-case switch in setStatusColor then repeats that same numbering to pick a background color, one copied line per code. Changing or adding a status means touching several scattered places and keeping them in step by hand. I want each status's label and color defined once, side by side, with the rest of the row binding reading from that.

The visible result must not change. The codes "0" to "6" must give the same labels and colors as today. Any other code must still give an empty label and leave the color alone. Buttons must behave exactly as now.

Today getView reads map.get("order_status") and runs it through seven else-if branches. Each branch compares the string with equalsIgnoreCase against one literal from "0" to "6". When one matches, the branch sets status to that number and strSsatusName to a fixed label. If none match, status stays -1 and the label stays "". The label goes into tvOrderStatus, and the number goes on to setStatusColor and show_button. setStatusColor is a switch of seven cases. Each case is the same setBackgroundColor call, differing only in which R.color.order_status_N it reads.

So the mapping from status to label lives in one place and the mapping from status to color in another. Both are keyed by the same 0 to 6 numbering, and nothing ties them together except that they happen to agree. Each branch of the chain carries three lines of ceremony for one piece of data. The same is true of each case in the switch. This repetition is what I want to remove.

My plan is to give the class two static tables that sit next to each other. STATUS_NAMES holds the seven labels in order, and STATUS_COLORS holds the seven R.color.order_status_N ids in the same order. The status number then becomes an index into both. The chain shrinks to one call that finds the status, plus one lookup that picks the label, or "" when the status is -1. setStatusColor shrinks to a bounds check and a single setBackgroundColor on STATUS_COLORS[_status]. For any status outside 0 to 6, the bounds check skips the call and leaves the background untouched. That matches the switch having no default case.

Turning the code string into a number needs care. The obvious shortcut is Integer.parseInt plus a range check, but that widens what counts as a match. Today "02" or "+2" hits no branch, because equalsIgnoreCase compares the whole string, so it gives -1 and an empty label. parseInt would read both as 2 and show "订单生效" with the order_status_2 color and btn4. A non-numeric code would also start throwing NumberFormatException where today it quietly gives -1. So I will add a small parseStatus that loops i over the length of STATUS_NAMES and compares the code with equalsIgnoreCase(String.valueOf(i)). That is the same test the chain makes, just written once. equalsIgnoreCase on digit strings behaves like equals, but keeping the same call keeps the equivalence obvious to a reader.

Null is the one input where the old and new code could split. Today a missing order_status key means strStatus is null, and the first strStatus.equalsIgnoreCase("0") throws NullPointerException. In parseStatus the first pass of the loop calls _code.equalsIgnoreCase("0") on the same null and throws the same exception at the same point in the bind. The comment above the car_category check already names order_status as a key that must be present, and that stays true. I am deliberately not adding a null guard. That would change behaviour, and it is not what this cleanup is for.

Here are two concrete inputs. With order_status "2", the old chain falls through to the third branch and sets status 2 and "订单生效". setStatusColor then hits case 2 and applies order_status_2. In the new code, parseStatus returns 2 on its third iteration, and STATUS_NAMES[2] is "订单生效". setStatusColor passes the bounds check and applies STATUS_COLORS[2], which is R.color.order_status_2. show_button receives 2 both times, so only btn4 and the divider show. With order_status "7", the old chain matches nothing, so status is -1 and the label is "", and setStatusColor's switch does nothing. In the new code parseStatus finishes its loop and returns -1. The ternary gives "", and setStatusColor's condition is false, so again nothing changes. show_button gets -1 in both versions and matches no case there either.

Both arrays have to keep exactly seven entries in the same order, because index N in one must line up with index N in the other. I will put each array's Chinese label or color next to a comment naming its index. That keeps the old per-branch comments readable and makes a misordering easy to spot. parseStatus bounds its loop on STATUS_NAMES.length, and setStatusColor bounds its check on STATUS_COLORS.length. If someone later adds an eighth entry to one table but not the other, the color lookup still cannot go out of range. The label lookup is safe too, because parseStatus only ever returns an index valid for STATUS_NAMES.

I am leaving show_button alone. It could be table-driven too, but each case there sets five visibilities, and the cases share rows unevenly (1 with 5, and 3 with 4 and 6). A table of booleans would be harder to read than the switch it replaces. That would also be a separate piece of work from unifying labels and colors. Likewise the duplicated intent-building in the click listeners is a different kind of repetition, and I am not touching it here.

The R.color fields are compile-time ints in an app module, so a static final int array built from them is fine. STATUS_NAMES holds plain string literals. Both arrays are private, so nothing outside the adapter sees them. The constructor signature, getCount, getItem, getItemId and the ViewHolder all stay as they are. The one caller builds the adapter with MyOrderActivity.this and a list, and it is unaffected.

Some comments need mending. The comment before the status lookup says neither switch below matches an unknown code. Once setStatusColor stops being a switch that wording is wrong, so I will reword it to say neither setStatusColor nor show_button acts on -1. The javadoc on setStatusColor still holds as written: it picks from order_status_0 to order_status_6 by status and leaves any other status unchanged. The later example comment about "2" giving order_status_2 and only btn4 also stays accurate.

I will keep the file's own style: tabs, the leading underscore on parameter names, a blank line after a method's opening brace, and javadoc on private helpers. I will also keep the strSsatusName variable as it is spelled, so the line that sets the label text remains untouched.

A test of this adapter should feed rows with every code from "0" to "6" and check the label text and the label's background color against the expected pair for each. It should also feed "7", "02" and "" and check the label is empty and the background is still whatever the recycled view had. That last check proves no color was applied. A row missing order_status should still throw NullPointerException from getView.

@@ -31,6 +31,31 @@
 public class MyOrderListAdapter extends BaseAdapter {
 	
 	/**
+	 * Label for each order_status code, indexed by the status the code maps to.
+	 */
+	private static final String[] STATUS_NAMES = {
+		"待付款",   // 0
+		"支付成功", // 1
+		"订单生效", // 2
+		"交易关闭", // 3
+		"交易成功", // 4
+		"退款处理", // 5
+		"退款完成"  // 6
+	};
+	/**
+	 * Background color of the status label, indexed the same way as STATUS_NAMES.
+	 */
+	private static final int[] STATUS_COLORS = {
+		R.color.order_status_0,
+		R.color.order_status_1,
+		R.color.order_status_2,
+		R.color.order_status_3,
+		R.color.order_status_4,
+		R.color.order_status_5,
+		R.color.order_status_6
+	};
+	
+	/**
 	 * Kept as the concrete activity type so the cancel button can call its PostCancelOrder and
 	 * read its cur_temp field.
 	 */
@@ -129,34 +154,11 @@
 			holder.tvCarCategory.setText(strCarCategory);
 		}
 		
-		// Codes "0" to "6" map to status 0 to 6. Any other code keeps -1 with an empty label, and
-		// neither switch below matches it. The color and buttons then stay as the reused view last
-		// had them.
-		int status = -1;
-		String strStatus = map.get("order_status");
-		String strSsatusName = "";
-		if (strStatus.equalsIgnoreCase("0")) { // 待付款
-			status = 0;
-			strSsatusName = "待付款";
-		} else if (strStatus.equalsIgnoreCase("1")) { // 支付成功
-			status = 1;
-			strSsatusName = "支付成功";
-		} else if (strStatus.equalsIgnoreCase("2")) { // 订单生效
-			status = 2;
-			strSsatusName = "订单生效";
-		} else if (strStatus.equalsIgnoreCase("3")) { // 交易关闭
-			status = 3;
-			strSsatusName = "交易关闭";
-		} else if (strStatus.equalsIgnoreCase("4")) { // 交易成功
-			status = 4;
-			strSsatusName = "交易成功";
-		} else if (strStatus.equalsIgnoreCase("5")) { // 退款处理
-			status = 5;
-			strSsatusName = "退款处理";
-		} else if (strStatus.equalsIgnoreCase("6")) { // 退款完成
-			status = 6;
-			strSsatusName = "退款完成";
-		}
+		// Codes "0" to "6" map to status 0 to 6. Any other code gives -1 with an empty label, and
+		// neither setStatusColor nor show_button acts on it. The color and buttons then stay as the
+		// reused view last had them.
+		int status = parseStatus(map.get("order_status"));
+		String strSsatusName = status < 0 ? "" : STATUS_NAMES[status];
 		holder.tvOrderStatus.setText(strSsatusName);
 		
 		// For example, "2" gives status 2, so the label gets color order_status_2 and show_button
@@ -283,33 +285,27 @@
 	}
 	
 	/**
+	 * Returns the status for an order_status code "0" to "6", or -1 for any other code. The code
+	 * must match exactly, so "02" or " 2" give -1.
+	 */
+	private int parseStatus(String _code) {
+		
+		for (int i = 0; i < STATUS_NAMES.length; i++) {
+			if (_code.equalsIgnoreCase(String.valueOf(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * Sets the label background from the colors order_status_0 to order_status_6 by status. Any
 	 * other status leaves the background unchanged.
 	 */
 	private void setStatusColor(int _status, TextView _t) {
 		
-		switch(_status) {
-		case 0:
-			_t.setBackgroundColor(mContext.getResources().getColor(R.color.order_status_0));
-			break;
-		case 1:
-			_t.setBackgroundColor(mContext.getResources().getColor(R.color.order_status_1));
-			break;
-		case 2:
-			_t.setBackgroundColor(mContext.getResources().getColor(R.color.order_status_2));
-			break;
-		case 3:
-			_t.setBackgroundColor(mContext.getResources().getColor(R.color.order_status_3));
-			break;
-		case 4:
-			_t.setBackgroundColor(mContext.getResources().getColor(R.color.order_status_4));
-			break;
-		case 5:
-			_t.setBackgroundColor(mContext.getResources().getColor(R.color.order_status_5));
-			break;
-		case 6:
-			_t.setBackgroundColor(mContext.getResources().getColor(R.color.order_status_6));
-			break;
+		if (_status >= 0 && _status < STATUS_COLORS.length) {
+			_t.setBackgroundColor(mContext.getResources().getColor(STATUS_COLORS[_status]));
 		}
 	}
 
